A delayed teleport from /home or /back always goes through once `teleport.delay` has passed, wherever the player is by then. A player can start the countdown, run around or fight, and still be pulled away at the end. That makes the delay pointless as a warm-up.

Add an opt-in setting, `teleport.cancel-on-move`. When it is on, a waiting teleport is dropped as soon as the player leaves the block they were standing on, and the player is told it was cancelled. Looking around must not count as moving. With the setting off, which is the default, behaviour stays exactly as today.

Today `teleportWithDelay` first cancels any earlier pending teleport. It then builds a `teleport` Runnable that removes the player's entry from `pendingTeleports`, records the /back position, teleports, sends `utility.teleport-success` and runs the callback. For a positive `teleport.delay`, it sends the delay message and schedules that Runnable once with `runTaskLater(plugin, teleport, delay * 20L)`. Nothing looks at the player during those ticks. The only things that stop the teleport are a newer `teleportWithDelay` call or an explicit `cancelTeleport`. So the delay acts as a plain timer, not a warm-up the player has to stand through.

The missing piece is a check on the player while the teleport waits. I want that check inside this class, so the feature works without anything else being wired up. A `PlayerMoveEvent` listener would be the other obvious route. It would mean a new listener that has to be registered somewhere else, plus a lookup from the event back into `pendingTeleports` to find the start position. Polling from the scheduled task fits better with what the class already does. `pendingTeleports` already maps each player to exactly one `BukkitTask`, and `cancelTeleport` already stops whatever task sits there.

My plan is to replace the single delayed task with a repeating task, but only when `teleport.cancel-on-move` is true. The repeating task is a small inner class extending `BukkitRunnable`, started with `runTaskTimer(plugin, 1L, 1L)`. It stores the player, the same `teleport` Runnable, the player's location at request time, and a tick counter set to `delay * 20L`. Each run checks the player's block first. If the block is unchanged, it decrements the counter, and when the counter reaches zero it cancels itself and runs `teleport`.

Because the timer first fires after one tick and counts down from the full tick count, the teleport happens on the same tick that `runTaskLater` would have used. With a delay of 3, that is 60 ticks in both cases. The `BukkitTask` returned by `runTaskTimer` is what goes into `pendingTeleports`, so `cancelTeleport` needs no special case. `task.cancel()` on that handle stops the runnable exactly as it stops the delayed task today.

If the player has left the starting block, the runnable cancels itself, removes the player's entry from `pendingTeleports`, and sends `utility.teleport-cancelled`. It then returns without running `teleport`, so no /back position is recorded and the callback never runs. That is right: the player did not go anywhere, and callers that react in the callback should not see a success.

Removing the entry by UUID alone is safe. A newer teleport always calls `cancelTeleport` first, which removes and cancels this task on the main thread before the new one is stored. A cancelled task never runs again, so it cannot remove a newer entry. The message key probably still has to be added to the messages file next to `utility.teleport-delay` and `utility.teleport-success`. How the message manager treats an unknown key still has to be checked.

What counts as moving matters more than anything else here. Comparing raw coordinates or a small distance would cancel on tiny knockback drift or on server-side position rounding. Comparing yaw and pitch would cancel the moment someone moves the mouse, which the task rules out. I compare the world and the block X, Y and Z, through a small static helper `hasChangedBlock`.

Comparing the world first also matters. `Location.distanceSquared` throws across worlds, and the block check never calls it. A player moved into another world by a portal or another plugin during the countdown does count as having moved. I use `Objects.equals` for the worlds so the comparison is not by reference. That needs a `java.util.Objects` import, and the inner class needs `org.bukkit.scheduler.BukkitRunnable`.

Here are two examples with delay 3 and the option on. A player stands at x 10.7 and walks to x 11.2 after about one second. Under the present lines the teleport still fires at tick 60. Under the new lines, the run around tick 20 sees block X change from 10 to 11 and cancels, and the player gets the cancel message. A second player only turns, with yaw going from 0 to 170. The block stays the same, so the countdown reaches zero at tick 60 and the teleport runs just as it does today.

One consequence is worth stating: a jump from y 64.0 that peaks above 65 changes block Y, so jumping cancels. That is the usual expectation for a warm-up. Movement that stays within one block, like 10.2 to 10.8, does not cancel.

The option is read each time `teleportWithDelay` is called, as `teleport.delay` already is. After a config reload it applies to the next teleport, not to one already counting down. The default is false, so existing servers keep today's `runTaskLater` path unchanged. When the option is off, the code stores the same kind of task it stores now and returns early.

A delay of zero or less still teleports immediately in both modes. That branch returns before the option is even read, so there is nothing to cancel and no entry is stored.

Beyond the scheduling branch, a few comments need updating. The file header describes `pendingTeleports` only as a way for a later teleport or `cancelTeleport` to stop the task. It should also say that, with the option on, the stored task is a per-tick countdown that drops itself when the player leaves the block. The `teleportWithDelay` javadoc should name the new setting. The class javadoc's short German summary can mention the optional cancel on movement.

The comment in `cancelTeleport` says it returns false after the task has already run, because the task removes its own entry. That is now also true after a move cancellation, which removes the entry as well, so the comment should say so. The rest of `cancelTeleport` stays as it is.

A test should pin down five things. With the option off, one delayed task is scheduled for `delay * 20L` ticks, as before. With it on, the teleport runs on exactly the last tick of the countdown, not one earlier or later. A block change on any tick before that prevents the teleport, empties `pendingTeleports` for the player, sends `utility.teleport-cancelled`, and neither records a /back position nor runs the callback. A change in yaw or pitch alone, or movement within the same block, does not cancel. Finally, `cancelTeleport` during the countdown returns true and stops it, and returns false once the countdown has ended, either way.

@@ -4,8 +4,10 @@
  * from the file at construction and on reload. setHome and deleteHome change the map and then
  * schedule saveAll on an async task, which clears the homes section and rewrites it from the map
  * in full. teleportWithDelay registers its task in pendingTeleports so that a later teleport or
- * cancelTeleport can stop it. The teleport itself records the player's current position as the
- * /back location before moving them.
+ * cancelTeleport can stop it. With teleport.cancel-on-move enabled, that task is a per-tick
+ * countdown that drops the teleport as soon as the player leaves the block they stood on when it
+ * was requested. The teleport itself records the player's current position as the /back location
+ * before moving them.
  */
 package de.zalvedor.managers;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +29,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Homes (homes.yml), /back-Positionen und verzoegerte Teleports
+ * Homes (homes.yml), /back-Positionen und verzoegerte Teleports (optional mit Abbruch bei Bewegung)
  */
 public class HomeManager {
 
@@ -177,6 +181,7 @@
 
     /**
      * Teleportiert nach teleport.delay Sekunden (0: sofort). Ein neuer Teleport ersetzt einen laufenden.
+     * Mit teleport.cancel-on-move (Standard: false) bricht ein Blockwechsel des Spielers den Teleport ab.
      */
     public void teleportWithDelay(Player player, Location location, Runnable callback) {
         // Cancelling first keeps at most one pending teleport per player.
@@ -202,7 +207,17 @@
             return;
         }
         plugin.getMessageManager().send(player, "utility.teleport-delay", "%seconds%", String.valueOf(delay));
-        pendingTeleports.put(player.getUniqueId(), plugin.getServer().getScheduler().runTaskLater(plugin, teleport, delay * 20L));
+        long delayTicks = delay * 20L;
+        // Without cancel-on-move (default false) the teleport is a single delayed task, as before.
+        if (!plugin.getConfig().getBoolean("teleport.cancel-on-move", false)) {
+            pendingTeleports.put(player.getUniqueId(), plugin.getServer().getScheduler().runTaskLater(plugin, teleport, delayTicks));
+            return;
+        }
+        // With cancel-on-move the countdown checks the player's block every tick and only runs the
+        // teleport once all ticks have passed without a block change. It first runs after one tick
+        // and counts down from delayTicks, so the teleport happens on the same tick as runTaskLater.
+        pendingTeleports.put(player.getUniqueId(),
+                new MoveCheckedTeleport(player, teleport, delayTicks).runTaskTimer(plugin, 1L, 1L));
     }
 
     /**
@@ -210,10 +225,61 @@
      */
     public boolean cancelTeleport(UUID uuid) {
         // Also returns false after the task has already run, because the task removes its own
-        // entry before teleporting.
+        // entry before teleporting, and after a cancel-on-move countdown has dropped the teleport
+        // because the player moved, which removes the entry as well.
         BukkitTask task = pendingTeleports.remove(uuid);
         if (task == null) return false;
         task.cancel();
         return true;
     }
+
+    /**
+     * True, wenn to in einer anderen Welt oder einem anderen Block liegt als from.
+     */
+    private static boolean hasChangedBlock(Location from, Location to) {
+        // Block coordinates ignore yaw, pitch and movement inside the block, so looking around or
+        // small drift does not count as moving. The world is compared first, so a player moved
+        // into another world during the countdown counts as moved.
+        return !Objects.equals(from.getWorld(), to.getWorld())
+                || from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
+
+    /**
+     * Countdown fuer teleport.cancel-on-move: prueft jeden Tick, ob der Spieler seinen Block
+     * verlassen hat, und teleportiert erst nach Ablauf aller Ticks.
+     */
+    private class MoveCheckedTeleport extends BukkitRunnable {
+
+        private final Player player;
+        private final Runnable teleport;
+        // Position at the moment the teleport was requested; only its world and block are compared.
+        private final Location start;
+        private long remainingTicks;
+
+        MoveCheckedTeleport(Player player, Runnable teleport, long ticks) {
+            this.player = player;
+            this.teleport = teleport;
+            this.start = player.getLocation().clone();
+            this.remainingTicks = ticks;
+        }
+
+        @Override
+        public void run() {
+            if (hasChangedBlock(start, player.getLocation())) {
+                // Dropped without running teleport, so no /back position is recorded and the
+                // callback is not run. A newer teleport would already have cancelled this task,
+                // so the entry removed here is always this countdown's own.
+                cancel();
+                pendingTeleports.remove(player.getUniqueId());
+                plugin.getMessageManager().send(player, "utility.teleport-cancelled");
+                return;
+            }
+            if (--remainingTicks > 0) return;
+            // Cancelled before teleporting so the timer never runs the teleport a second time.
+            cancel();
+            teleport.run();
+        }
+    }
 }
